The map screen offers no keyboard way to jump to the user's own position, so anyone with a hardware keyboard has to use the touch screen. Pressing L on the map should show my location once per press, leaving the other keys as they are.

Today onKeyDown makes one decision of its own: a long press of key code 82 that has not been canceled is swallowed, and everything else goes to super.onKeyDown. On a device with a physical keyboard a letter key therefore does nothing specific to the map here. The activity already has a showMyLocation method, so what is missing is only a route from a key press to it.

I prefer to put the check in onKeyDown rather than add a menu shortcut. This handler is already where the screen treats a key specially, and a menu entry would alter what people see for the sake of a keyboard convenience. The new branch sits ahead of the existing return, and the expression for key code 82 stays as it is. Its comment says every other key goes to the base handler, which stops being true, so the wording has to change as well. A named constant for KeyEvent.KEYCODE_L keeps the choice of letter in one place.

Two cases need care. Holding a key delivers repeated down events, so without a check on getRepeatCount the map would be asked to recenter over and over; I act only on count 0 but consume the repeats too, so that they do not leak to the base handler halfway through a press. With Alt or Sym held, the same key usually means a different character, so those combinations keep going to super.onKeyDown. Shift with L still counts as L. Typing an L into a focused text field is probably consumed by that field before the activity gets the event, but that is worth checking on a device with a keyboard.

For example, a plain L press with repeat count 0 currently returns whatever super.onKeyDown gives; with the change it calls showMyLocation and returns true. The same key with repeat count 3 returns true without a second call. A test should pin down both of these, Alt with L reaching the base handler, and an uncanceled long press of 82 still returning true without moving the map.

@@ -29,6 +29,10 @@
 
 public class TileMapFeatureActivity extends BaseActivity {
 	private static final int LOCATION_DIALOG_ID = 1006;
+	/**
+	 * Hardware keyboard shortcut that shows the user's own position on the map.
+	 */
+	private static final int MY_LOCATION_KEY = KeyEvent.KEYCODE_L;
 	/**
 	 * Only onRecognitionResult and onActivityResult check this for null before using it.
 	 */
@@ -170,8 +174,17 @@
 
 	@Override
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
+	    	// With Alt or Sym held the key stands for another character, so it is left alone.
+	    	if (keyCode == MY_LOCATION_KEY && !event.isAltPressed()
+	    			&& !event.isSymPressed()) {
+	    		// Holding the key repeats the event; only the first one moves the map.
+	    		if (event.getRepeatCount() == 0) {
+	    			showMyLocation();
+	    		}
+	    		return true;
+	    	}
 	    	// A long press of key code 82 that was not canceled is consumed without action; every
-	    	// other key goes to the base handler.
+	    	// remaining key goes to the base handler.
 	    	return keyCode == 82 && event.isLongPress()
 	    			&& !event.isCanceled() ? true : super.onKeyDown(keyCode,
 	    			event);
